When the table behind a PLU list of values cannot be resolved, PLU validation still queries a table called "null". The user then sees a database error or a claim that the PLU is invalid. Report it as a failed check naming the list, without any query.

The validator keeps the table name of its list of values, and validate runs initialize again while that name is null. Nothing looks at the outcome of that second attempt. If the name is still null, the code goes on to build its SQL, and Java string concatenation turns the null into the word "null". The fault lies in the configured list or its lookup, yet it surfaces as if something were wrong with the query or the PLU.

Take a lovId of PLUMASX that resolves to nothing, with pluId P1 and no stkId. Today the statement is "SELECT 1 FROM null WHERE PLU_ID = ?". Most likely the database rejects it and its own message reaches the user; if the query helper instead answers false, P1 is called invalid although it was never looked up. With the check in place no statement is built, and the result is "Cannot check PLU, no table for list of values: PLUMASX". With PLUMASSALECUST resolved to a table, the name is not null and the same query runs as before.

I put the check just before the query, after the retry, so a list that resolves on the second attempt still validates normally. Letting the row pass would be the other easy choice, but it would silently accept unchecked PLUs. Reusing MESSAGE_INVALID at RESULT_LEVEL would blame the PLU for a lookup fault. I use Integer.MIN_VALUE instead, to keep this apart from an ordinary rejection at level 2. How the screens present that level still has to be checked.

The screens I know of pass only PLUMASSALECUST or PLUMASPURSUPP, which probably both resolve, so they should notice a difference only when the lookup breaks. The header comment describes the retry followed directly by the row check, so it has to mention the new outcome. A test should use an unknown lovId with a non-empty pluId, once with and once without a stkId, and pin down the level, the list name in the message and that no query runs.

@@ -1,9 +1,10 @@
 /*
  * Validates pluId against the table behind a list of values named by lovId. initialize finds the
  * static method of that name on LOVBeanMarks by reflection, calls it, and keeps the table name of
- * the LOVBean's template class. validate runs initialize again while that name is null, then
- * checks that a row has the PLU, and also the row's stkId when one is set. cleanup clears the
- * cached name, so the next validate looks it up again.
+ * the LOVBean's template class. validate runs initialize again while that name is null; if it
+ * stays null, validate reports that the list has no table and runs no query. Otherwise it checks
+ * that a row has the PLU, and also the row's stkId when one is set. cleanup clears the cached
+ * name, so the next validate looks it up again.
  */
 package com.solrolin.epbtls.framework.validator;
 
@@ -29,6 +30,7 @@
     private static final String PROPERTY_PLU_ID = "pluId"; // NOI18N
     private static final String PROPERTY_STK_ID = "stkId"; // NOI18N
     private static final String MESSAGE_INVALID = "Invalid PLU: "; // NOI18N
+    private static final String MESSAGE_NO_TABLE = "Cannot check PLU, no table for list of values: "; // NOI18N
     private static final int RESULT_LEVEL = 2;
 
     private final String lovId;
@@ -89,6 +91,12 @@
                 initialize(valueContexts);
             }
             Object stkId = PropertyUtils.isReadable(target, PROPERTY_STK_ID) ? PropertyUtils.getProperty(target, PROPERTY_STK_ID) : null;
+            // Still null here means that lovId could not be resolved. There is no table to query,
+            // and the PLU itself may be fine, so this is reported as a failed check and not as
+            // an invalid PLU.
+            if (tableName == null) {
+                return DatabaseCheck.createValidation(Integer.MIN_VALUE, MESSAGE_NO_TABLE + lovId);
+            }
             // A null or empty stkId checks the PLU alone; for example, pluId P1 with stkId S1
             // needs a row where PLU_ID is P1 and STK_ID is S1.
             boolean found = stkId == null || stkId.toString().isEmpty()
